When the applicant taps 保存 with a required field left empty, the screen only shows a toast such as "请填写职位". The cursor stays wherever it was, often in a different field or with the keyboard closed. On a seven-field form the user then has to find the named field and tap into it before typing.

The missing field should take the cursor, and the keyboard should open for it, so the user can type the value straight away. Everything else should stay as it is today: the toast texts, the order of the checks, and the submission once all required fields are filled.

Today `save` reads all seven EditTexts into strings and runs an if/else-if chain over six of them in a fixed order: name, position, ID card, phone, shop and address. The first empty one produces a toast and the chain stops. The introduction is never checked. Only when all six are non-empty does it build the form map and call `r_Niubility.apply`. The validation messages are fine. The gap is that the chain only reports the problem and never takes the user to it. Each branch knows exactly which EditText is empty, yet it does nothing with that view.

Take an example. The name is filled, position is empty, and the rest are filled. The present lines show the toast "请填写职位" and return. Focus stays on whatever field last had it, probably the last one the user typed in, and the user must scroll back and tap the position field. With the new lines the same input shows the same toast. It also calls `requestFocus` on `mEt_position` and asks the input method to show the keyboard for it. In the case where all six required fields hold text, none of the six prompt branches runs, and the map is built and sent exactly as before.

I want one private helper that takes the empty EditText and the hint text. It toasts the hint, requests focus on the field, and shows the soft keyboard through `InputMethodManager` fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Each branch of the chain then becomes a call to that helper with its own field and its own unchanged message. This keeps the six branches the same shape they have now. It also avoids repeating the focus and keyboard code six times. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered using `EditText.setError` on the empty field instead of a toast, since the code suggests it by holding the views directly. That would change how the message appears and leave an error icon that has to be cleared on the next edit. Code or tests that watch for the toast would no longer see it. Keeping the toast and only adding the focus move is the smaller change and leaves the existing feedback intact. I also considered scrolling explicitly to the field. Requesting focus normally makes an enclosing scroll container bring the field into view, so an extra scroll call seems unnecessary. That depends on the layout, which probably wraps the form in a scroll view.

On edge cases: the field handed to the helper is known to be empty, because the branch only runs when `TextUtils.isEmpty` is true. There is no existing text, so placing the cursor at the end is pointless and I leave selection alone. `getSystemService` can in principle return null for the input method service. A null check around `showSoftInput` costs nothing and keeps the helper from crashing in an environment without an input method, such as a plain unit-test runtime. I use `SHOW_IMPLICIT` rather than a forced flag, so the system can decline, for instance when a hardware keyboard is attached.

Whitespace-only input still counts as filled, exactly as now. Trimming would change what is sent to the server, which this task does not ask for. The introduction stays optional and is never focused.

The comment above the chain says only the position toast appears when the name is filled and the position is not. That stays true, but it no longer tells the whole story. I extend it to say the cursor moves into that field. The comment inside the else branch about the map keys stays accurate. `isEditing` and the request handler are untouched. A focus change does not alter any field's text, so the editing check answers as before.

A test should fill every required field except one, call `save`, and assert three things: the focused view is that field, the expected toast text appeared, and no request or dialog resulted. For a sharper case, fill the name only and check that focus lands on the position field rather than a later empty field, because the chain still stops at the first gap. Another case with all six filled should confirm the confirmation dialog flow still runs through `apply` as before. The existing form-and-save helpers in the tests keep working, because `save(View)` keeps its signature and its outcomes.

@@ -9,9 +9,11 @@
  */
 package com.garbera.hairstylist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,19 +85,20 @@
 		String introduction = mEt_introduction.getText().toString();
 		
 		// Checks stop at the first empty field; with a name filled but no position, only the
-		// position toast appears. Introduction is never checked.
+		// position toast appears and the cursor moves into the position field with the keyboard
+		// open. Introduction is never checked.
 		if (TextUtils.isEmpty(realname)) {
-			toast("请填写姓名");
+			promptMissing(mEt_realname, "请填写姓名");
 		}else if (TextUtils.isEmpty(position)) {
-			toast("请填写职位");
+			promptMissing(mEt_position, "请填写职位");
 		}else if (TextUtils.isEmpty(idCard)) {
-			toast("请填写身份证");
+			promptMissing(mEt_idcard, "请填写身份证");
 		}else if (TextUtils.isEmpty(phone)) {
-			toast("请填写手机号码");
+			promptMissing(mEt_phone, "请填写手机号码");
 		}else if (TextUtils.isEmpty(shopname)) {
-			toast("请填写所在店铺");
+			promptMissing(mEt_shopname, "请填写所在店铺");
 		}else if (TextUtils.isEmpty(address)) {
-			toast("请填写所在地址");
+			promptMissing(mEt_address, "请填写所在地址");
 		}else {
 			// The map keys are the parameter names passed to apply. Empty introduction text is
 			// still included.
@@ -112,6 +115,19 @@
 				r_Niubility = new R_Niubility(this, requestHandler);
 			}
 			r_Niubility.apply(form);
+		}
+	}
+	
+	/**
+	 * Shows the hint for an empty required field and moves the cursor into that field with the
+	 * soft keyboard open, so the user can type the missing value straight away.
+	 */
+	private void promptMissing(EditText field, String hint) {
+		toast(hint);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
